The node queries promise callers that a failed request reaches them only as NdUcSdkException, after a warning in the log. Today that promise is written out by hand in each of the eleven query methods, so a new or altered query can easily miss the warning or convert the error differently, and the one line that matters in each method is buried.

Please state the rule once and have every query follow it. Nothing may change for callers: same signatures, arguments passed on, results, exceptions, warnings and degrade behaviour of getNodeInfo.

Each query method has the same shape. It opens a try, builds a Dao, calls get, catches DaoException, logs the message with Logger.w under TAG, and throws whatever ExceptionUtil.daoException2NdUcSdkException returns. Only the Dao class and the argument list differ from one method to the next. The rule that callers see a single exception type therefore has eleven separate copies, and nothing keeps them in step.

None of the copies is wrong today, so I am not fixing a failure. The weakness is that the rule is held up by repetition alone. If someone wants to log more than the message, or treat one kind of failure differently, they have to find every copy. Missing one gives a query that behaves slightly unlike the rest, which is hard to notice because the blocks look so alike.

One of the copies already does differ. getOrgInfosAndNodeInfos catches DaoException, JSONException and IOException together, because it reads the raw response text itself, while the other ten catch only DaoException. The difference has a good reason, but a reader has to compare the catch clauses to find it. The logging and the conversion inside the block are the same as everywhere else.

I want one private static generic method, callDao, which runs a piece of work and owns the catch block. The work comes in as a small private interface, DaoCall, whose single method returns the result and may throw the three exceptions that get converted. A query then becomes one return statement naming its Dao and its arguments, which is all that is particular to it.

DaoCall also declares NdUcSdkException. The query methods themselves declare it, and a Dao could in principle raise it directly. Such an exception passes the present catch clauses untouched, and it passes callDao untouched as well, since callDao catches only the other three. Declaring it keeps the new form from being stricter than the old one.

I considered a ready-made Callable from the standard library instead of a new interface. Its call method throws plain Exception, so callDao would have to catch Exception, and runtime exceptions such as a NullPointerException would suddenly be logged and converted as well. Today they reach the caller as they are. A dedicated interface lets the catch clause stay exactly as wide as it is in getOrgInfosAndNodeInfos.

Another option is a helper that only logs and converts, with each method keeping its own try and catch. That removes one line per method and still leaves eleven catch blocks that someone can write differently. It does not reach the goal, so I prefer to have the helper run the request too.

Using the wide catch for every query needs a moment of thought. The ten simple methods compile today while catching only DaoException, so their Dao calls cannot throw a checked JSONException or IOException, and the wider clause has nothing extra to catch there. daoException2NdUcSdkException already accepts the combined type in the wide block, so passing it that type from callDao is fine. If it has a narrower overload for DaoException, the choice of overload would shift for those ten; I think that is unlikely, but it is worth a quick check.

Take getCountsOfUserWithinNode with instId 7, nodeIds 11 and 12 and forceNet true, and suppose the Dao throws a DaoException with the message "timeout". Under the present lines Logger.w receives TAG and "timeout", and the converted exception is thrown. Under the new lines the lambda passes 7, the same list and true to the same Dao method, the DaoException leaves the lambda, and callDao logs "timeout" under the same TAG and throws the converted exception. If the Dao returns a ResponseCountWithNodeIdList, both versions hand back that very object.

For getOrgInfosAndNodeInfos I keep the body where it is and only swap its frame, the try for a callDao lambda and the catch block for the closing of that lambda. With the response {"items":[]} the loop runs zero times and both versions return a pair of two empty lists. With {"total":0} getJSONArray throws a JSONException, which the local catch converts now and callDao converts afterwards. The comment beside that call speaks of a catch below, which will no longer be true, so it has to point at callDao instead. The comment on TAG, which mentions every catch block, needs the same care.

getNodeInfo is the one place where the position of the conversion matters. It happens inside request(), so whoever calls the listener receives an NdUcSdkException and never a DaoException. I therefore call callDao inside request() and leave the surrounding listener alone. The name matters as well: a helper called request would be hidden by the listener's own method of that name inside the anonymous class, so callDao avoids a compile error there.

Argument order is the real risk in a rewrite like this, because many neighbouring parameters share a type and the compiler cannot catch a swap. getUserInfosWithinNode receives withTag before withRelation but passes withRelation first to its Dao. I keep that order exactly, since it probably matches the Dao's own parameters, and I add a short comment so that nobody later tidies it by mistake.

Lambdas suit this file. The existing listener in getNodeInfo already captures forceNet without a final modifier, so the source level allows capturing effectively final parameters, and none of the query methods reassigns a parameter. A new Dao is still built on each call, now inside the lambda, so no request state is shared. OrgApiRepository calls these methods with their current signatures, and I leave those alone.

Tests should pin the promise and not the helper. A failing Dao should lead to one warning carrying its message and to an NdUcSdkException, for a simple query and for getNodeInfo with degrade off. For getOrgInfosAndNodeInfos, a response without "items" should end in the same exception type, and an empty array in two empty lists. A check that getUserInfosWithinNode, called with withTag true and withRelation false, hands false and then true to its Dao would guard the one order that looks like a slip. That probably needs a way to replace the Dao, since each query builds its own.

@@ -44,9 +44,42 @@
 public class NodeApi {
 
     /**
-     * Log tag for the warning written in every catch block before the exception is converted.
+     * Log tag for the warning that callDao writes before it converts an exception.
      */
     private static final String TAG = NodeApi.class.getSimpleName();
+
+    /**
+     * One request to a Dao, together with any reading of its answer that the query does itself.
+     * DaoException, JSONException and IOException are converted by callDao; an NdUcSdkException
+     * passes through it unchanged.
+     *
+     * @param <T>               type of the result handed back to the caller
+     */
+    private interface DaoCall<T> {
+        T call() throws DaoException, JSONException, IOException, NdUcSdkException;
+    }
+
+    /**
+     * Runs a Dao request on behalf of a query method. This is the only place where a failed
+     * request is logged and turned into the SDK exception, so every query that goes through here
+     * reports its errors in the same way. Runtime exceptions are not caught.
+     *
+     * @param call              the request to run
+     * @return                  the result of the request, unchanged, including null
+     * @throws NdUcSdkException if the request fails or its answer cannot be parsed
+     */
+    private static <T> T callDao(DaoCall<T> call) throws NdUcSdkException {
+        try {
+            return call.call();
+        } catch (DaoException | JSONException | IOException e) {
+            // Only the message is logged; the full exception is kept as input to the conversion
+            // below.
+            Logger.w(TAG, e.getMessage());
+            // The conversion result is thrown rather than returned, so a query never returns null
+            // because of one of these exceptions.
+            throw ExceptionUtil.daoException2NdUcSdkException(e);
+        }
+    }
 
     /**
      * 获取机构下指定岗位的员工数量
@@ -60,17 +93,7 @@
     public ResponseCount GetCountOfUsersWithinNode(long instId, long nodeId, boolean searchInSubNode, boolean forceNet) throws NdUcSdkException {
         // A fresh Dao is created on every call, so no request state is kept in this class between
         // calls.
-        try {
-            GetCountOfUsersWithinNodeDao dao = new GetCountOfUsersWithinNodeDao();
-            return dao.get(instId, nodeId, searchInSubNode, forceNet);
-        } catch (DaoException e) {
-            // Only the message is logged; the full exception is kept as input to the conversion
-            // below.
-            Logger.w(TAG, e.getMessage());
-            // The conversion result is thrown rather than returned, so this method never returns
-            // null because of a DaoException.
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
+        return callDao(() -> new GetCountOfUsersWithinNodeDao().get(instId, nodeId, searchInSubNode, forceNet));
     }
 
     /**
@@ -97,14 +120,8 @@
      * @throws NdUcSdkException 认证信息错误、参数错误、服务器返回错误、网络传输错误
      */
     public ResponseIdList getAncestorNodeIdsWithinOrg(long orgId, long nodeId, boolean forceNet) throws NdUcSdkException {
-        try {
-            GetAncestorNodeIdsWithinOrgDao dao = new GetAncestorNodeIdsWithinOrgDao();
-            // orgId goes first and nodeId second, matching the Dao's parameter order.
-            return dao.get(orgId, nodeId, forceNet);
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
+        // orgId goes first and nodeId second, matching the Dao's parameter order.
+        return callDao(() -> new GetAncestorNodeIdsWithinOrgDao().get(orgId, nodeId, forceNet));
     }
 
     /**
@@ -117,15 +134,9 @@
      * @throws NdUcSdkException 认证信息错误、参数错误、服务器返回错误、网络传输错误
      */
     public ResponseNodeList getAncestorOrgNodeInfosWithinOrg(long orgId, long nodeId, boolean withExt, boolean forceNet) throws NdUcSdkException {
-        try {
-            GetAncestorNodeInfosWithinOrgDao dao = new GetAncestorNodeInfosWithinOrgDao();
-            // withExt is forwarded together with the two IDs, so extended fields are requested
-            // only when the caller asks for them.
-            return dao.get(orgId, nodeId, withExt, forceNet);
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
+        // withExt is forwarded together with the two IDs, so extended fields are requested only
+        // when the caller asks for them.
+        return callDao(() -> new GetAncestorNodeInfosWithinOrgDao().get(orgId, nodeId, withExt, forceNet));
     }
 
     /**
@@ -139,13 +150,7 @@
      * @throws NdUcSdkException 认证信息错误、参数错误、服务器返回错误、网络传输错误
      */
     public ResponseNodeList getChildNodePublicInfos(long orgId, long nodeId, int offset, int limit, boolean forceNet) throws NdUcSdkException {
-        try {
-            GetChildNodePublicInfosDao dao = new GetChildNodePublicInfosDao();
-            return dao.get(orgId, nodeId, offset, limit, forceNet);
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
+        return callDao(() -> new GetChildNodePublicInfosDao().get(orgId, nodeId, offset, limit, forceNet));
     }
 
     /**
@@ -164,15 +169,9 @@
      * @throws NdUcSdkException 认证信息错误、参数错误、服务器返回错误、网络传输错误
      */
     public ResponseNodeListWithCount getChildNodes(long orgId, long nodeId, int offset, int limit, boolean withTag, boolean withRelation, String keyword, boolean count, boolean withExt, boolean forceNet) throws NdUcSdkException {
-        try {
-            GetChildNodesDao dao = new GetChildNodesDao();
-            // All ten arguments are forwarded in the same order in which this method receives
-            // them.
-            return dao.get(orgId, nodeId, offset, limit, withTag, withRelation, keyword, count, withExt, forceNet);
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
+        // All ten arguments are forwarded in the same order in which this method receives them.
+        return callDao(() -> new GetChildNodesDao().get(
+                orgId, nodeId, offset, limit, withTag, withRelation, keyword, count, withExt, forceNet));
     }
 
     /**
@@ -185,14 +184,8 @@
      * @throws NdUcSdkException 认证信息错误、参数错误、服务器返回错误、网络传输错误
      */
     public ResponseCount getCountOfNodesWithinOrg(long orgId, long nodeId, boolean descendant, boolean forceNet) throws NdUcSdkException {
-        try {
-            GetCountOfNodeWithinOrgDao dao = new GetCountOfNodeWithinOrgDao();
-            // descendant chooses whether positions below nodeId are included in the count.
-            return dao.get(orgId, nodeId, descendant, forceNet);
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
+        // descendant chooses whether positions below nodeId are included in the count.
+        return callDao(() -> new GetCountOfNodeWithinOrgDao().get(orgId, nodeId, descendant, forceNet));
     }
 
     /**
@@ -204,15 +197,9 @@
      * @throws NdUcSdkException 认证信息错误、参数错误、服务器返回错误、网络传输错误
      */
     public ResponseCountWithNodeIdList getCountsOfUserWithinNode(long instId, List<Long> nodeIds, boolean forceNet) throws NdUcSdkException {
-        try {
-            GetCountsOfUserWithinNodeDao dao = new GetCountsOfUserWithinNodeDao();
-            // The nodeIds list is passed through unchanged; handling of an empty list is left to
-            // the Dao.
-            return dao.get(instId, nodeIds, forceNet);
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
+        // The nodeIds list is passed through unchanged; handling of an empty list is left to the
+        // Dao.
+        return callDao(() -> new GetCountsOfUserWithinNodeDao().get(instId, nodeIds, forceNet));
     }
 
     /**
@@ -229,15 +216,9 @@
         DegradeWrapper.OnDegradeRequestListener<NodeInternal> listener = new DegradeWrapper.OnDegradeRequestListener<NodeInternal>() {
             @Override
             public NodeInternal request() throws NdUcSdkException {
-                try {
-                    GetNodeInfoDao dao = new GetNodeInfoDao();
-                    return dao.get(orgId, nodeId, withTag, forceNet);
-                } catch (DaoException e) {
-                    Logger.w(TAG, e.getMessage());
-                    // The conversion happens inside request(), so the degrade helper receives an
-                    // NdUcSdkException, not a DaoException.
-                    throw ExceptionUtil.daoException2NdUcSdkException(e);
-                }
+                // callDao runs inside request(), so the degrade helper receives an
+                // NdUcSdkException, not a DaoException.
+                return callDao(() -> new GetNodeInfoDao().get(orgId, nodeId, withTag, forceNet));
             }
 
             @Override
@@ -262,20 +243,16 @@
      * @throws NdUcSdkException 认证信息错误、参数错误、服务器返回错误、网络传输错误
      */
     public ResponseNodeList getNodeInfos(long orgId, List<Long> nodeIds, boolean forceNet) throws NdUcSdkException {
-        try {
-            GetNodeInfosDao dao = new GetNodeInfosDao();
-            return dao.get(orgId, nodeIds, forceNet);
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
+        return callDao(() -> new GetNodeInfosDao().get(orgId, nodeIds, forceNet));
     }
 
     /**
      * 根据岗位id集合获取岗位和组织信息的集合
      */
     public Pair<List<OrgInternal>, List<NodeInternal>> getOrgInfosAndNodeInfos(long instId, List<Long> ids, boolean forceNet) throws NdUcSdkException {
-        try {
+        // The parsing runs inside the call as well, so a malformed response is reported in the
+        // same way as a failed request.
+        return callDao(() -> {
             GetOrgInfosAndNodeInfosDao dao = new GetOrgInfosAndNodeInfosDao();
             // This Dao returns the raw response text instead of a parsed bean, so the parsing
             // happens below.
@@ -291,7 +268,7 @@
             Pair<List<OrgInternal>, List<NodeInternal>> pair = new Pair<>(new ArrayList<OrgInternal>(), new ArrayList<NodeInternal>());
             JSONObject jsonObject = new JSONObject(result);
             // getJSONArray throws JSONException when "items" is missing or is not an array; the
-            // catch below converts it.
+            // catch in callDao converts it.
             JSONArray jsonArray = jsonObject.getJSONArray("items");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
@@ -310,10 +287,7 @@
                 }
             }
             return pair;
-        } catch (DaoException | JSONException | IOException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
+        });
     }
 
     /**
@@ -331,13 +305,10 @@
      * @throws NdUcSdkException 认证信息错误、参数错误、服务器返回错误、网络传输错误
      */
     public ResponseUserListWithCount getUserInfosWithinNode(long orgId, long nodeId, int offset, int limit, String keyword, boolean withTag, boolean withRelation, boolean count, boolean forceNet) throws NdUcSdkException {
-        try {
-            GetUserInfosWithinNodeDao dao = new GetUserInfosWithinNodeDao();
-            return dao.get(orgId, nodeId, offset, limit, keyword, withRelation, withTag, count, forceNet);
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
+        // withRelation is passed before withTag here, the reverse of the order in which this
+        // method receives them.
+        return callDao(() -> new GetUserInfosWithinNodeDao().get(
+                orgId, nodeId, offset, limit, keyword, withRelation, withTag, count, forceNet));
     }
 
 }
